ZoomImageView ignores its own padding. With padding set, the picture is fitted to the full view size yet drawn starting at the padding, so it sits too far right and down and its far edges can fall outside the view. When zoomed, those edges can never be dragged into sight, and a pinch scales around a point beside the fingers.

The picture should be fitted, centred, zoomed and dragged within the area inside the padding. If that area changes size, the picture should return to its fitted placement; other layout passes must leave the zoom alone. Views without padding should behave as today.

The root of this is a mismatch between two coordinate systems. ImageView, when it draws with a matrix, first moves the canvas by the left and top padding and only then applies the matrix. The point (0, 0) in matrix terms is therefore the inner corner of the padding and not the corner of the view. The present code treats the two as the same, which is only right when the padding is zero.

The first place it shows is fitToView. The target rectangle is built from getWidth() and getHeight(), so the picture is scaled and centred for the whole view, and the platform then shifts the result by the padding. The picture comes out both too large for the room it has and off centre.

Numbers make it concrete. Take a 500x500 view with 50 of padding on every side and a 1000x500 picture. Today setRectToRect gives scale 0.5, a 500x250 picture at left 0 and top 125 in matrix terms. On screen it spans 50 to 550 horizontally, so the right-hand 50 pixels are cut off, and 175 to 425 vertically, which is centred on 300 instead of 250.

With the target built from the area inside the padding, the same input gives a 400x400 target, scale 0.4 and a 400x200 picture at left 0 and top 100. After the platform's shift it spans 50 to 450 across and 150 to 350 down, centred on 250 both ways. That is what someone who sets padding on an image view expects.

The second place is keepInside, which compares the mapped rectangle with getWidth() and getHeight(). With the same view and the picture zoomed to scale 1.0, the mapped width is 1000. When it is pushed as far left as allowed, the present test closes the gap as soon as rect.right drops below 500, and 500 in matrix terms is 550 on screen. The last 50 pixels of the picture can never be reached. Comparing with a content width of 400 lets the right edge come to rest at 450 on screen, exactly at the inner edge of the padding. The vertical branch has the same flaw and needs the same treatment.

The third place is the pinch. The detector reports its focus in view coordinates, while postScale wants the pivot in the matrix's coordinates. With 50 of padding the pivot lies 50 pixels right of and below the fingers. If the fingers are at view position 450, the picture point under them is at 400, but scaling by 1.25 around 450 moves that point to 387.5, a slide of 12.5 pixels. Taking the left and top padding off the focus first keeps it still, apart from whatever keepInside then corrects at the edges.

I considered leaving the matrix in view coordinates and compensating when it is handed to setImageMatrix, by posting a translation of minus the padding on a copy. That would make the pinch focus right without further work, but it needs a second matrix, and the fit and the edge tests would still have to know where the padding begins. Letting the matrix mean what the platform already takes it to mean is simpler. Only the sizes and the focus change, and I state the convention once in the comment at the top so that later work on the matrix follows it.

The width and height inside the padding are needed in several spots, so I put each into a small private method, contentWidth and contentHeight. Fitting, edge correction and the layout check then cannot drift apart in how they subtract padding.

Padding can also change after the picture has been fitted, and the view's size may stay the same when it does. onSizeChanged does not run in that case, so the old fit would remain. Overriding setPadding is the obvious hook, but it misses other routes: a background drawable can bring its own padding, and relative padding has a separate setter. All of them request a layout when the padding really changes, so onLayout is the one point they share.

onLayout also runs for many reasons unrelated to this view, and refitting each time would throw away the user's zoom whenever a sibling asks for a layout. So fitToView records the content size it fitted to, and onLayout refits only when the current content size differs. When the view itself is resized, onSizeChanged runs first and has already fitted with the new numbers, so the check in onLayout finds a match and does nothing more.

I compare content sizes and not the four padding values on purpose. If padding moves from one side to the other, say left 50 and right 0 become left 0 and right 50, the content width is unchanged. The matrix is relative to the content corner, so it is still correct, and the platform draws it in the new position. Keeping the zoom there is the better outcome. When the content size does change, the zoom goes back to the fitted size, which matches what onSizeChanged already does for a resize.

Padding may also take up the whole view, or more than it. The present guard only asks whether getWidth() or getHeight() is 0, so once padding is subtracted it would let a zero or negative target through. Testing for content sizes of 0 or less covers that and still covers the unmeasured view, whose content size is 0 or below. In that situation the matrix and the recorded size stay as they were, so if the padding returns to its former size the old placement is still valid. Because the pinch target is bounded by fitScale and fitScale * MAX_SCALE, both limits follow the new fitted scale without extra work.

For existing users nothing in the public surface moves. ImagePreviewActivity finds its ZoomImageView by the id img_preview and casts it, and that keeps working. Whether its layout sets any padding still has to be checked; if it does, the preview becomes a little smaller and properly centred, which is the point. One thing I leave alone is clipping: by default ImageView does not clip to its padding, so a zoomed picture may still pass over the padded strip while it is dragged. That is the platform's cropToPadding setting, and it belongs to the layout.

A test should lay out a 500x500 view with 50 of padding and a 1000x500 drawable and check that the image matrix has scale 0.4 and translation (0, 100), then repeat it without padding and expect 0.5 and (0, 125). It should also change the padding at a constant view size and expect a new fit after layout, run a layout with nothing changed on a zoomed picture and expect the matrix to be untouched, and push a zoomed picture to its limit on the right and bottom to see the mapped edges stop at the content size.

@@ -3,6 +3,11 @@
  * and records that scale as fitScale. Pinch and drag post changes onto the matrix, and keepInside
  * then corrects the translation and pushes the matrix to the view. onTouchEvent feeds both
  * detectors with every event and always consumes it, so parents never get the touches.
+ *
+ * The matrix works in content coordinates: ImageView moves the canvas by the left and top padding
+ * before it applies the matrix, so (0, 0) is the inner corner of the padding and not the corner of
+ * the view. The mapped picture is therefore compared with the content size, and touch positions
+ * have the padding taken off before they are used on the matrix.
  */
 package com.renvovik.commonlib.view;
 
@@ -31,6 +36,12 @@
      * fitToView.
      */
     private float fitScale = 1f;
+    /**
+     * The content size used by the last fitToView. onLayout compares it with the current one to
+     * notice padding changes that leave the size of the view alone.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -56,7 +67,11 @@
                 // lands exactly on the limit.
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, current * factor));
                 factor = target / current;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is reported in view coordinates. Without the shift the picture would
+                // scale around a point beside the fingers.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                matrix.postScale(factor, factor, focusX, focusY);
                 keepInside();
                 return true;
             }
@@ -97,6 +112,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but does not reach onSizeChanged when the view keeps its
+        // size. Layouts that leave the content size alone must not reset the user's zoom.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            fitToView();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -113,25 +138,47 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The width between the left and right padding. It is 0 or less before layout, or when the
+     * padding takes up the whole view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height between the top and bottom padding, with the same limits as contentWidth.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void fitToView() {
         Drawable drawable = getDrawable();
-        // Color drawables and similar report an intrinsic size of -1. These, a missing drawable or
-        // an unmeasured view leave the matrix untouched.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        int width = contentWidth();
+        int height = contentHeight();
+        // Color drawables and similar report an intrinsic size of -1. These, a missing drawable,
+        // an unmeasured view or padding that leaves no room keep the matrix untouched.
+        if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF target = new RectF(0, 0, getWidth(), getHeight());
+        RectF target = new RectF(0, 0, width, height);
         // CENTER scales uniformly so the whole picture fits and centres it. Example: a 1000x500
         // picture in a 500x500 view gets scale 0.5 and becomes 500x250 with a top offset of 125.
+        // With a padding of 50 on every side the target is 400x400, so the scale is 0.4 and the
+        // picture becomes 400x200 with a top offset of 100 below the padding.
         matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         fitScale = currentScale();
+        fittedWidth = width;
+        fittedHeight = height;
         setImageMatrix(matrix);
     }
 
     /**
-     * Keeps the zoomed picture covering the view (or centred where it is smaller).
+     * Keeps the zoomed picture covering the area inside the padding (or centred there where it is
+     * smaller).
      */
     private void keepInside() {
         Drawable drawable = getDrawable();
@@ -141,24 +188,26 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Maps the picture's bounds through the matrix to get its on-screen rectangle.
         matrix.mapRect(rect);
+        int width = contentWidth();
+        int height = contentHeight();
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // A side that is narrower than the view is centred. A wider side has any gap at an
-            // edge closed. Example: view width 500 with the rect spanning 30 to 1030 gives dx =
-            // -30.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        if (rect.width() <= width) {
+            // A side that is narrower than the content area is centred. A wider side has any gap
+            // at an edge closed. Example: content width 500 with the rect spanning 30 to 1030
+            // gives dx = -30.
+            dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
